The catalog picker only lets users choose a child catalog. A top-level catalog with no sub-catalogs can't be chosen at all. Tapping it just expands an empty group, so the user can only back out or pick "all". Tapping a parent that has no children should select that parent and return it, the same way a child selection is returned. Parents with children should still expand and collapse as they do today.

The list is built in `loadData`. `catalogParentList` holds the rows whose parent id is "0", and `cataLogMap` maps each parent's `fldId`, as a string, to whatever `find4ParentId` returns for it. The only selection hook is `childClickListener`. It looks up the child through that map, puts it into a bundle under "S2cSiteCatalogInfo", sets result 200 and finishes. No group click listener is registered, so a group tap falls through to the default expand and collapse behaviour. When a parent's child list is empty, that tap does nothing visible, and the catalog can never be returned to the caller. Leaf categories that sit directly at the top level are therefore unreachable.

I want a group click listener, registered next to the child listener in `initPane`. It looks up the tapped parent's children with the same key `onChildClick` uses, `String.valueOf(catalogParentList.get(groupPosition).getFldId())`. If that list is non-null and non-empty, it returns false, so the framework keeps expanding and collapsing exactly as before. Otherwise it treats the parent itself as the chosen catalog. It stores it in `catalogInfo`, builds the same bundle and result code the child path uses, finishes, and returns true to consume the click. The result stays under the same extra name, "S2cSiteCatalogInfo", with code 200. Callers that open the picker, such as the mall query screen, need no change: they already read a catalog object from that extra.

I consider turning every group tap into a selection. That would stop parents with children from expanding, so their children could never be picked, which breaks the existing flow. I also consider adding a synthetic "this whole category" child row to every group. That changes what the adapter displays, and it would touch the adapter class and not only this screen. Acting only on empty groups is the narrowest change that closes the gap. I keep the result-building code inline to match how `childClickListener` and the "all" button already build their intents, rather than reshaping those paths.

On edge cases: `find4ParentId` may return null rather than an empty list, so both null and size zero count as "no children". A group can only be tapped when `catalogParentList` has entries, and in that case `loadData` has also created `cataLogMap`, so the map lookup is safe. Nothing about the loading, the server fetch or the local store changes.

Take two examples. A parent with `fldId` 12 and no rows under parent id "12" today expands to nothing when tapped. With the change, the picker finishes with code 200 and an extra holding the catalog with `fldId` 12. A parent with `fldId` 5 and three children behaves as before: the tap expands it, and tapping one of the three returns that child. A test should pin down both cases, including that the empty-group selection carries the parent object and not an empty intent, which would mean "all".

@@ -53,6 +53,7 @@
 		tv_title_text.setText("分类");
 		elv_catalog = (ExpandableListView) findViewById(R.id.catalog_elv_catalogList);
 		elv_catalog.setOnChildClickListener(childClickListener);
+		elv_catalog.setOnGroupClickListener(groupClickListener);
 		bt_all = (Button) findViewById(R.id.catalog_bt_allcat);
 		regionInfo = (S2cSiteRegionInfo) getIntent().getExtras()
 				.getSerializable("S2cSiteRegionInfo");
@@ -118,6 +119,30 @@
 			setResult(200, intent);
 			finish();
 			return false;
+		}
+	};
+
+	ExpandableListView.OnGroupClickListener groupClickListener = new ExpandableListView.OnGroupClickListener() {
+		
+		@Override
+		public boolean onGroupClick(ExpandableListView parent, View v,
+				int groupPosition, long id) {
+			// A parent without children has nothing to expand, so a tap on it picks the parent
+			// itself and returns it the same way a child is returned.
+			S2cSiteCatalogInfo groupInfo = catalogParentList.get(groupPosition);
+			List<S2cSiteCatalogInfo> children = cataLogMap.get(String.valueOf(groupInfo.getFldId()));
+			if (children != null && children.size() > 0) {
+				// Returning false keeps the normal expand and collapse behaviour.
+				return false;
+			}
+			catalogInfo = groupInfo;
+			Intent intent =new Intent();
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("S2cSiteCatalogInfo", catalogInfo);
+			intent.putExtras(bundle);
+			setResult(200, intent);
+			finish();
+			return true;
 		}
 	};
 
